Devices built on this base never set a default block state. Because boolean properties list true first, a freshly placed device reports both WORKING and DISABLED until its block entity first corrects it. Nothing in the base says what the two flags mean together, so each block entity works it out on its own and repeats the same "has anything changed?" check before writing. Devices should start idle. The base should offer one agreed reading of the flags as idle, working or disabled, a way to set a device to one of those, and a write that leaves an unchanged device alone. The stored properties must stay as they are.

The base class declares two boolean properties, WORKING and DISABLED, and adds them in createBlockStateDefinition. The constructor only calls super(properties) and never registers a default state. The state definition's first state therefore becomes the default. For a BooleanProperty the value list starts with true, so that first state has working=true and disabled=true. A device placed through the usual defaultBlockState path shows a state no device should ever be in. It keeps that state until its block entity ticks and writes something else.

The name says three states: idle, working and disabled. Two booleans allow four combinations, and the base does not say how to read the fourth. setDeviceState only builds a state from two raw flags. Its own comment says the caller must still write the result to the level. As a result, the block entities each hold their own version of the same idea. The enricher and transformer entities compare both flags against the current state before writing. The outlet entity calls level.setBlock with Block.UPDATE_ALL directly. None of that knowledge sits where the properties are defined.

The first fix goes in the constructor. Once super(properties) has returned, stateDefinition exists, so I can register a default built from stateDefinition.any() with both flags false. Subclasses that add properties of their own, such as the printer base, still take the first value of those properties, as they do today. A subclass that calls registerDefaultState after this simply replaces the default. Whether any subclass already does so, and whether it sets our two flags when it does, still has to be checked. If it does, nothing changes for that block.

For reading, I want a small nested enum with IDLE, WORKING and DISABLED. Each constant carries the pair of flags it stands for, and a static reader maps a BlockState to one of the three. The reader tests DISABLED first, so a state carrying both flags reads as disabled. That is the only sensible reading, because a disabled device is not doing any work. Nothing about the stored state changes. An EnumProperty would fold the two flags into one property, and the code seems to invite that, but it would rename the properties in every blockstate file, change what saved chunks hold, and break every caller that reads WORKING or DISABLED directly. The MemoryRegistrar block even reuses WORKING as its own property. The enum is only a view on top of the two booleans.

I am not changing what setDeviceState(state, working, disabled) returns. Making it drop WORKING whenever DISABLED is set looks tidy. But block entities that pass both flags would then read back something other than what they wrote, and the shunt and outlet entities rely on the present behaviour. I add an overload that takes a mode and forwards to the two-flag version instead, so setDeviceState(state, DeviceMode.DISABLED) yields working=false, disabled=true.

For writing, a static updateDeviceState takes the level, position, current state and both flags. If the current state already holds both values it returns false and touches nothing. Otherwise it writes the state built by setDeviceState with Block.UPDATE_ALL and returns whatever level.setBlock returns. That is the same flag the outlet entity passes today, so any entity that moves to the helper keeps its update behaviour. It also drops the duplicated comparison. The existing block entities can move over later. Nothing forces them to now, and every line they contain still compiles and behaves as before. The javadoc of setDeviceState has to change because it tells readers the caller must write the state itself. It will now point to the write helper as well. The class comment also gains a sentence saying how the flags read together and that a device starts idle.

Some examples. For a freshly placed device, the default today is working=true, disabled=true. With the new default it is working=false, disabled=false, and the reader reports IDLE. For a state with working=true, disabled=true, perhaps written by an older entity or a command, the reader reports DISABLED. For working=true, disabled=false it reports WORKING. Calling updateDeviceState with working=false, disabled=false on a state that already holds both false returns false without calling setBlock. With working=true on that same state, it writes working=true, disabled=false and returns true on success.

One edge case remains. The reader calls getValue for both properties, so it must only receive states of blocks that have them. That holds for every subclass, and for any other block that shares these property objects and registers both. The same requirement already applies to the existing checks in the entities. The onRemove comment stays accurate: a change of either flag keeps the same block, so contents are still not dropped.

A test should place a device and assert that both flags are false before any tick, which pins the new default. It should check the reader on all four flag combinations, with the both-true case giving DISABLED. It should also confirm that calling the write helper with the current values leaves the state untouched and returns false, while a real change is written and returns true. The existing machine test that expects DISABLED at a given position should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves as an abstract base for device blocks whose state carries two booleans, WORKING and
- * DISABLED. setDeviceState is the static helper that sets both in one call. The base drops
+ * DISABLED. Read together they give one of three modes (idle, working or disabled), with DISABLED
+ * winning when both are set, and a device starts idle. setDeviceState is the static helper that
+ * sets both in one call; updateDeviceState also writes them when they change. The base drops
  * container contents on removal and lets a held channel or outlet be placed against the device,
  * using ChannelBlock.shouldPlaceOver. Otherwise it opens whatever menu the block entity provides.
  * Subclasses supply the codec and the block entity.
@@ -30,6 +32,9 @@
 
     protected ThreeStateDeviceBlock(Properties properties) {
         super(properties);
+        // BooleanProperty lists true first, so without this a freshly placed device would show as
+        // working and disabled at once.
+        registerDefaultState(setDeviceState(stateDefinition.any(), DeviceMode.IDLE));
     }
 
     @Override
@@ -38,11 +43,37 @@
     }
 
     /**
-     * Only builds the new state; the caller still has to write it to the level. For example,
-     * setDeviceState(state, true, false) marks the device working and enabled.
+     * Only builds the new state; the caller still has to write it to the level, or use
+     * updateDeviceState. For example, setDeviceState(state, true, false) marks the device working
+     * and enabled.
      */
     public static BlockState setDeviceState(BlockState state, boolean working, boolean disabled) {
         return state.setValue(WORKING, working).setValue(DISABLED, disabled);
+    }
+
+    /** Builds the state showing the given mode; like the two-flag version it writes nothing. */
+    public static BlockState setDeviceState(BlockState state, DeviceMode mode) {
+        return setDeviceState(state, mode.isWorking(), mode.isDisabled());
+    }
+
+    /** Reads which of the three modes the device shows; DISABLED wins when both flags are set. */
+    public static DeviceMode getDeviceMode(BlockState state) {
+        if (state.getValue(DISABLED)) {
+            return DeviceMode.DISABLED;
+        }
+        return state.getValue(WORKING) ? DeviceMode.WORKING : DeviceMode.IDLE;
+    }
+
+    /**
+     * Writes both flags to the level, but only when they differ from the given state, so an
+     * unchanged device causes no block update. Returns whether the level was changed.
+     */
+    public static boolean updateDeviceState(Level level, BlockPos pos, BlockState state, boolean working,
+            boolean disabled) {
+        if (state.getValue(WORKING) == working && state.getValue(DISABLED) == disabled) {
+            return false;
+        }
+        return level.setBlock(pos, setDeviceState(state, working, disabled), Block.UPDATE_ALL);
     }
 
     @Override
@@ -80,4 +111,27 @@
         // whether or not a menu was opened.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** The three modes a device can show, each with the pair of flags that stands for it. */
+    public enum DeviceMode {
+        IDLE(false, false),
+        WORKING(true, false),
+        DISABLED(false, true);
+
+        private final boolean working;
+        private final boolean disabled;
+
+        DeviceMode(boolean working, boolean disabled) {
+            this.working = working;
+            this.disabled = disabled;
+        }
+
+        public boolean isWorking() {
+            return working;
+        }
+
+        public boolean isDisabled() {
+            return disabled;
+        }
+    }
 }
